When several package files are imported into the metadata editor, one bad file stops the import. Every file after it is silently skipped. A single broken file should not block the others. Each readable file should still be imported, and all failures reported together, each naming its file.

Today `importMetadata` wraps the whole loop over `dialog.getFileNames()` in one try block. The first exception from `EMFPackageImport.importMetadatasFromPck` leaves the loop, so every remaining file is dropped. A single `ErrorDialog` then shows that one exception, with no mention of which file failed. The user cannot tell which files made it in and which were never tried. They have to redo the upload with a guessed subset.

I want to move the try inside the loop so each file is imported on its own. Each failure becomes a `Status` added to a `MultiStatus`, and after the loop the dialog opens once, only if the `MultiStatus` is not OK. I prefer this to opening a dialog per failure, which would interrupt the user once per bad file. I also prefer it to asking whether to continue after each failure, which adds a round of modal prompts for little gain. `MultiStatus` lives in `org.eclipse.core.runtime`, as do the `IStatus` and `Status` the file already uses, so only its import is new. Each child status message is prefixed with the path, so the details pane names the file behind each error. The dialog's own message is passed as null, so it falls back to the `MultiStatus` message, `Messages.MetadatasEditor_0`.

Edge cases: a cancelled dialog still returns before anything happens. If every file succeeds, `errors.isOK()` is true and no dialog appears, as before. Reopening the editor afterwards is unchanged and still happens whether or not some files failed, so the reopened editor shows whatever was imported. Imports probably go straight to the database through the editing domain, so a file after a failed one really lands. This is the point of the change, and the comment about stopping the remaining files has to be rewritten. A test should pin two things: a failing file in the middle does not prevent later files being imported, and the reported status has one child per failing file.

Example: files a, b, c, where b throws. Today a is imported, b's error is shown, and c is never attempted. After the change a and c are imported, and one dialog lists a single error whose message starts with b's path.

@@ -24,6 +24,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -110,15 +111,19 @@
 		if (dialog.open() == null) {
 			return;
 		}
-		try {
-			// Files are imported in order. An exception stops the remaining files and is shown
-			// once, and the editor is still reopened below.
-			for (String path : dialog.getFileNames()) {
+		MultiStatus errors = new MultiStatus(MetadatasEditor.class.getName(), IStatus.OK, Messages.MetadatasEditor_0, null);
+		// Files are imported in order. A file that fails is skipped and its error collected, so
+		// the remaining files are still imported; the errors are shown together once, and the
+		// editor is still reopened below.
+		for (String path : dialog.getFileNames()) {
+			try {
 				EMFPackageImport.importMetadatasFromPck(path, editingDomain);
+			} catch (Exception e) {
+				errors.add(new Status(IStatus.ERROR, MetadatasEditor.class.getName(), path + ": " + String.valueOf(e), e)); //$NON-NLS-1$
 			}
-		} catch (Exception e) {
-			ErrorDialog.openError(getSite().getShell(), Messages.MetadatasEditor_0, e.getMessage(),
-					new Status(IStatus.ERROR, MetadatasEditor.class.getName(), String.valueOf(e), e));
+		}
+		if (!errors.isOK()) {
+			ErrorDialog.openError(getSite().getShell(), Messages.MetadatasEditor_0, null, errors);
 		}
 		IWorkbenchPage workbenchPage = getSite().getPage();
 		// The input is read before closing, because the same input is needed to reopen the editor
